In the news list, the hour header is decided separately for each loaded page, so the first row of every page gets one even when the row just above it, at the end of the previous page, falls in the same hour. A reader scrolling through a busy hour sees the same header repeated at arbitrary points. The list should read as one continuous sequence: when a page directly follows the one shown before it, its first row should carry an hour header only if the hour really changes. The first page, and any reload, must still open with a header.

The header decision sits in the loop of postRun. For index 0 showH is simply true, and for every later index it depends on whether TimeUtils.getHour gives a different value for the item before it in mData. That is sound inside one page, but mData holds only the page that was just fetched, so the loop has no notion of what stands above its first row. Index 0 is treated as the top of the list when it is only the top of a batch.

Two pages make it concrete. Say page 1 has items in hours 14, 14, 13 and page 2 has 13, 13, 12. Today page 1 gives true, false, true and page 2 gives true, false, true, so the list shows a header for 13 twice, with nothing but a page border between them. What I want for page 2 is false, false, true. If page 2 started in hour 12 instead, its first row would get true both before and after, because the hour really does change there.

The missing piece is memory of the last item handed out, so I keep it in the runnable. I store the NtNews itself and not its hour: the comparison then goes through the same getHour and getTs calls as now, and it works the same way for a neighbour in the page and a neighbour from the page before. Inside the loop a local previous starts with the remembered item or null, and moves forward with each row. The special case for index 0 disappears, since having no previous item is what asks for a header.

Remembering the item alone would be wrong, though. The same runnable is probably used again when the list is refreshed, and then the first page would be compared with the bottom of the old list and could lose its header. So I also remember the page number and use the stored item only when the page being built is exactly one after it. A reload of page 1 after page 5 fails that check, because 1 is not 6, and opens with a header. So does page 1 loaded twice in a row. I prefer this to a test against the first page constant, since it also covers a skipped or repeated page.

The stored values change only where rows are really built, inside the existing check on adapter and mData. If the adapter is null for page 2, no rows come out and the memory stays at page 1, so page 3 falls back to showing its header, which is the safe side. An empty page leaves the memory untouched as well, because there is no new bottom row to remember; a later attempt at that same page can still continue from the one before it.

One limit stays and now reaches the page border too. Two items from different days with the same value from getHour would count as the same hour, if that method returns the plain hour of the day, which I have to check. Neighbours inside a page are already compared that way, so this makes the border consistent with the rest of the list. Telling days apart would be a separate decision about what the header means.

Nothing changes for whoever creates the runnable or calls postRun: the signatures are the same, and the choice between ListItemNewsBig and ListItemNewsSmall is not touched. The only visible difference is showH on the first row of a following page. The class comment speaks of a header where the hour changes, so I extend it to say that this holds between consecutive pages, and the example in the loop gets the second page as well.

A test should call postRun for pages 1 and 2 on one instance and pin the flags for the hours above, including a second page that opens in a new hour. It should then build page 1 again and expect a header on its first row, and check that a null adapter in between makes the next page open with a header.

@@ -1,6 +1,7 @@
 /*
  * Fetches news for the paging list and turns each item into a big or small row, with an hour
- * header where the hour changes. Without a link it loads the general news list through getNews,
+ * header where the hour changes, also from one page to the page that directly follows it.
+ * Without a link it loads the general news list through getNews,
  * passing ALL, 1 and page - 1, and keeps paging while any item comes back. With a link it loads
  * program news 30 at a time and continues only after a full page.
  */
@@ -23,6 +24,11 @@
     private List<NtNews> mData;
     private String mLink = null;
 
+    // The last item that postRun turned into a row, and the page it came from. The next page
+    // needs them to tell whether its first item continues the hour at the bottom of the list.
+    private NtNews mLastItem = null;
+    private int mLastPage = 0;
+
     private IFragmentHelper mFragmentHelper;
     private BaseFragment mInitialFragment;
 
@@ -37,26 +43,36 @@
         List<ListItem>  list = null;
         if (adapter != null && mData != null) {
             list = new ArrayList<ListItem>();
+            NtNews previous = getItemBeforePage(page);
             boolean showH;
             for (int i = 0; i < mData.size(); i++) {
-                // The first item always shows the header, and later items show it only when their
-                // hour differs from the previous item. For hours 14, 14, 13 the flags are true,
-                // false, true.
-                if (i == 0)
-                    showH = true;
-                else {
-                    if (TimeUtils.getHour(mData.get(i - 1).getTs()) == TimeUtils.getHour(mData.get(i).getTs()))
-                        showH = false;
-                    else
-                        showH = true;
-                }
+                // An item shows the header when nothing stands above it or when its hour differs
+                // from the previous item. For hours 14, 14, 13 on the first page the flags are
+                // true, false, true; a second page with 13, 13, 12 then gives false, false, true.
+                showH = previous == null || !isSameHour(previous, mData.get(i));
+                previous = mData.get(i);
                 // isShowImage picks the big layout with an image or the small one without.
                 list.add(mData.get(i).isShowImage() ?
                         new ListItemNewsBig(mFragmentHelper, mInitialFragment, mData.get(i), showH, false, true) :
                         new ListItemNewsSmall(mFragmentHelper, mInitialFragment, mData.get(i), showH, false, true));
             }
+            // An empty page adds no rows, so the bottom of the list stays where it was.
+            if (!mData.isEmpty()) {
+                mLastItem = previous;
+                mLastPage = page;
+            }
         }
         return list;
+    }
+
+    // Returns the item right above the given page, or null when the page does not directly follow
+    // the last one built, as on the first load or after a reload.
+    private NtNews getItemBeforePage(int page) {
+        return page == mLastPage + 1 ? mLastItem : null;
+    }
+
+    private boolean isSameHour(NtNews first, NtNews second) {
+        return TimeUtils.getHour(first.getTs()) == TimeUtils.getHour(second.getTs());
     }
 
     @Override
